The marshalling code for MsnSettings spells out every child element by hand. On the way out, each value is created, checked for null and filled in one place, then attached in another, so a new setting can easily be built and never written. On the way in, the same lookup, read and inject steps are repeated for each field through shared, reassigned variables. Restructure both directions so that each setting is handled in one short, readable place. The XML written, the values read back, the optional email and the exceptions raised must all stay exactly as they are.

Both directions of this marshaller do the same small job four times, and each time the job is written out in full. In marshal, every value gets its own element variable, its own null check where one applies, and its own CDATA section. The four elements are then attached to the parent in a separate group at the end. In unmarshal, every value is looked up, read, matched to a field and injected through variables that are declared once at the top and reassigned throughout.

The weakness in marshal is the distance between building an element and attaching it. An element that is created and filled but never appended causes no compile error and no exception; it is simply absent from the XML. With four values the group of appendChild calls is easy to check by eye, but anyone adding a fifth has to remember two separate places, and the failure is silent.

The weakness in unmarshal is the reuse of childElement and fmd. Each step depends on both having been reassigned just before. If a copied block keeps the previous getFirstChild line, the text of one element is injected into the field of another, and because the values are mostly strings nothing need complain. The locals name, email, password and isUsed add little either, since each is assigned once and handed on to injectValue.

I therefore want one private method per repeated step. appendTextChild creates a child for a tag, puts the text in a CDATA section when there is text, and appends the child to the parent. readChildText finds the first child for a tag and returns its text. injectField fetches the field metadata by name and injects a value. With those, each setting becomes one call in marshal and one statement in unmarshal, apart from the email, which keeps its condition.

I considered a table of tags and field names that both directions loop over, since the two methods are nearly mirror images. It does not fit well. The password is encrypted one way and decrypted the other, the flag is converted to and from text, and the email may be missing on reading. A table would need a converter and an optional marker per row, which is more machinery than four settings justify. Small methods remove the repetition and leave those differences in plain sight.

The null rule in marshal must survive. Today a null name, email or password still yields an element, only an empty one, and the check in appendTextChild does the same for any null text. The flag goes through String.valueOf before it is passed on, so its text is never null and its element always has content, just as it does now.

The order of the children stays name, email, password, used. At present it comes from the sequence of appendChild calls at the end; afterwards it comes from the sequence of appendTextChild calls. The comment about the fixed order therefore moves to the top of that sequence, joined with the remark about null values, because both now describe the same group of calls.

The password needs the most care over exceptions. At present the try block covers both the encryption and the creation and attachment of the CDATA section, and anything thrown there becomes a MarshallingException. If I only encrypted inside the try and appended outside it, a DOM failure while creating that section would escape unwrapped. So the whole append call for the password stays inside the try. A null password still skips encryption, since the conditional expression passes null straight through. Creating the element itself now also falls inside the try, but that only matters if the document refuses that tag, which I do not expect for a fixed, valid name.

As a first example, take settings with the name "Support", a null email, a null password and the flag set to true. The present lines produce a name element holding a CDATA section with Support, an empty email element, an empty password element and a flag element containing true. CryptStringUtil.encrypt is never called. Under the new lines the name call finds text and writes it, the email and password calls get null and append empty elements, and the flag call writes true. The children, their content and their order are the same.

In unmarshal, only the email is optional. When there is no email element the field is not touched and keeps its default null, and the comment saying so stays true. I keep that as an explicit test on getFirstChild around the injection rather than building it into readChildText, because a general rule would make the other three values optional as well. The price is a second lookup of the email element when it exists. That is the same search on the same parent, so it returns the same element, and it lets all four values be read the same way.

For the other three, a missing element is handled exactly as now: whatever getFirstChild returns goes straight into DOMUtils.getChildText. I add no null check, because that would change what a caller gets for incomplete XML. The existing comment says missing text gives false for the flag, and that still holds, since Boolean.valueOf receives the same text as before.

As a second example, take an element with a name of "Support", no email element, an encrypted password and the flag text "TRUE". The present lines inject Support into name, find childElement null for the email and skip it, decrypt and inject the password, and inject Boolean true into isUsed, because Boolean.valueOf ignores letter case. Under the new lines the name statement injects Support, the email condition is false, the password statement decrypts the text before injecting it, and the flag statement again yields true. Reading still happens before the metadata lookup for each field, so a failure surfaces at the same step.

readChildText and injectField declare throws Exception. The calls inside them probably throw checked exceptions of their own, and their only callers sit inside the try whose catch turns any Exception into a MarshallingException, so the broad clause does not leak out of unmarshal. injectField takes the value as an Object, since a Boolean is passed for isUsed and strings for the rest; injectValue already accepts both, so its parameter is probably an Object, and compiling will confirm it. It is also worth checking that the superclass has no methods with these names and parameters.

Tests should pin down behaviour rather than the helpers. One should marshal fully populated settings and check the four children and their order. Another should marshal null values and check that the elements exist and are empty. On the reading side, a test should round-trip a populated instance, including the password, and one should drop the email element and expect a null email with the other fields set. A flag text in mixed case, and one that is neither true nor false, would cover the conversion. All of these should hold equally for the present code, which is the point of the restructuring.

@@ -59,39 +59,36 @@
         // Load the element with the data
         result = doc.createElement(MSN_SETTINGS);
 
-        // Each child element is created even for a null value, which leaves that element empty.
-        Element nameElement = doc.createElement(NAME);
-        if (msnSettings.getName() != null) {
-            nameElement.appendChild(doc.createCDATASection(msnSettings.getName()));
+        // Children are appended in the fixed order name, email, password, used. Each one is
+        // created even for a null value, which leaves that element empty.
+        appendTextChild(doc, result, NAME, msnSettings.getName());
+        appendTextChild(doc, result, EMAIL, msnSettings.getEmail());
+
+        String password = msnSettings.getPassword();
+        // Any encryption failure surfaces as MarshallingException.
+        try {
+            appendTextChild(doc, result, PASSWORD,
+                    password == null ? null : CryptStringUtil.encrypt(password));
+        }
+        catch (Exception e) {
+            throw new MarshallingException(e);
         }
 
-        Element emailElement = doc.createElement(EMAIL);
-        if (msnSettings.getEmail() != null) {
-            emailElement.appendChild(doc.createCDATASection(msnSettings.getEmail()));
-        }
-
-        Element passwordElement = doc.createElement(PASSWORD);
-        // Any encryption failure surfaces as MarshallingException.
-        if (msnSettings.getPassword() != null) {
-            try {
-                passwordElement.appendChild(doc.createCDATASection(
-                        CryptStringUtil.encrypt(msnSettings.getPassword())));
-            }
-            catch (Exception e) {
-                throw new MarshallingException(e);
-            }
-        }
-
-        Element usedElement = doc.createElement(IS_USED);
-        usedElement.appendChild(doc.createCDATASection(String.valueOf(msnSettings.getUsed())));
-
-        // Children are appended in the fixed order name, email, password, used.
-        result.appendChild(nameElement);
-        result.appendChild(emailElement);
-        result.appendChild(passwordElement);
-        result.appendChild(usedElement);
+        appendTextChild(doc, result, IS_USED, String.valueOf(msnSettings.getUsed()));
 
         return result;
+    }
+
+    /**
+     * Appends a child element with the given tag to the parent. The text goes into a CDATA
+     * section; a null text leaves the child element empty.
+     */
+    private void appendTextChild(Document doc, Element parent, String tag, String text) {
+        Element child = doc.createElement(tag);
+        if (text != null) {
+            child.appendChild(doc.createCDATASection(text));
+        }
+        parent.appendChild(child);
     }
 
     /**
@@ -100,14 +97,7 @@
     public Object unmarshal(Element element) throws MarshallingException {
         MsnSettings result = null;
 
-        String name = null;
-        String email = null;
-        String password = null;
-        Boolean isUsed = null;
-
-        Element childElement = null;
         ClassMetaData md = ClassMetaData.get(MsnSettings.class);
-        FieldMetaData fmd = null;
 
         // A null element yields null; otherwise a new instance with isNew false receives each
         // value.
@@ -117,36 +107,21 @@
             result = new MsnSettings(false);
 
             try {
-                childElement = DOMUtils.getFirstChild(element, NAME);
-                name = DOMUtils.getChildText(childElement);
+                injectField(md, result, "name", readChildText(element, NAME));
 
-                fmd = md.getFieldMetaData("name");
-                fmd.injectValue(result, name);
-
-                childElement = DOMUtils.getFirstChild(element, EMAIL);
                 // Email alone is optional: with no email element, the field keeps its default
                 // null.
-                if (childElement != null) {
-                    email = DOMUtils.getChildText(childElement);
-
-                    fmd = md.getFieldMetaData("email");
-                    fmd.injectValue(result, email);
+                if (DOMUtils.getFirstChild(element, EMAIL) != null) {
+                    injectField(md, result, "email", readChildText(element, EMAIL));
                 }
                 
-                childElement = DOMUtils.getFirstChild(element, PASSWORD);
                 // Decryption reverses the encryption applied by marshal.
-                password = CryptStringUtil.decrypt(DOMUtils.getChildText(childElement));
+                injectField(md, result, "password",
+                        CryptStringUtil.decrypt(readChildText(element, PASSWORD)));
 
-                fmd = md.getFieldMetaData("password");
-                fmd.injectValue(result, password);
-
-                childElement = DOMUtils.getFirstChild(element, IS_USED);
                 // Only the text true, in any letter case, gives true; missing or other text gives
                 // false.
-                isUsed = Boolean.valueOf(DOMUtils.getChildText(childElement));
-
-                fmd = md.getFieldMetaData("isUsed");
-                fmd.injectValue(result, isUsed);
+                injectField(md, result, "isUsed", Boolean.valueOf(readChildText(element, IS_USED)));
             }
             catch (Exception e) {
                 // Any failure while reading, decrypting or injecting is wrapped in
@@ -158,4 +133,21 @@
         // Return the object
         return result;
     }
+
+    /**
+     * Returns the text of the first child element with the given tag.
+     */
+    private String readChildText(Element parent, String tag) throws Exception {
+        return DOMUtils.getChildText(DOMUtils.getFirstChild(parent, tag));
+    }
+
+    /**
+     * Sets one field of the settings through the persistence metadata. The field name must be
+     * the name of a MsnSettings field.
+     */
+    private void injectField(ClassMetaData md, MsnSettings msnSettings, String fieldName,
+            Object value) throws Exception {
+        FieldMetaData fmd = md.getFieldMetaData(fieldName);
+        fmd.injectValue(msnSettings, value);
+    }
 }
